In the part search screen, the rules for starting a page load are written out separately in the typing handler, the pull-down handler and the pull-up handler. Each sets the replace-or-append flag itself and works out its own starting seq. Giving up on a load is likewise repeated in three places, and the result list needs null checks because it starts out as null. One path can easily drift from the others. Please make each of these rules live in one place, while requests, shown results and the end of a refresh stay as they are for the user.

The screen has three ways to ask for parts: typing, pulling down and pulling up. All three call loadParts with a name and a seq, but each prepares the call by itself. The rule that ties loadingMore to the kind of request is therefore spread over the handlers, and a reader has to compare them line by line to see that they agree. Nothing is broken today. The weakness is that correctness depends on several copies being kept in step by hand.

The first copy is the first-page load. The typing handler checks that the name is not empty, sets loadingMore to false and calls loadParts(name, 0). The pull-down handler does the same, except that it sets the flag before the check. What differs is only what happens with an empty name: typing empties the list, while pull-down ends the refresh. I want one method that performs the load and reports whether it sent anything, so that each handler states only its own fallback.

The second copy is giving up. Pull-down with an empty name, pull-up with no earlier results and onFailure all leave loadingMore false and call recyclerview.onRefreshComplete(). In pull-down the two statements are separated by the name check, which hides the fact that it is the same step. A small abandonLoad method makes it visible, and the comment in onFailure about why the flag is cleared can move there and cover all three.

The next-page load has only one caller, but I still want it beside the first-page load. The two are mirror images: one sets the flag to false and starts at 0, the other sets it to true and starts at the seq of the last part. Side by side, they show the whole paging contract in a few lines. It also means the pull-up handler no longer sets loadingMore to true only to reset it a moment later when there is nothing to continue from.

I considered deriving loadingMore inside loadParts from lastSeq, treating any non-zero value as a later page. That would be shorter, but it assumes that no part ever has seq 0. Nothing in this code promises that, and a last part with seq 0 would silently turn an append into a replace. Setting the flag explicitly in two named methods keeps the present meaning without leaning on the data.

The boolean result is a deliberate choice as well. The loading methods could call abandonLoad themselves when they cannot proceed, but that would be wrong for typing. When the box is cleared, the handler today neither touches loadingMore nor completes a refresh; it only empties the list. If a page is still on its way at that moment, changing the flag could alter how that page is merged. So loadFirstPage returns false before it touches the flag, and the caller decides.

With that split, the flag ends up the same on every path. Pull-down with an empty name has it false because abandonLoad sets it, and with a name because loadFirstPage does. Clearing the box leaves it untouched, as now. Pull-up without results ends with it false, and with results has it true before loadParts runs. That last ordering matters in case a callback ever arrives synchronously.

Take a concrete pull-down with " toner " in the box. Today the handler sets loadingMore to false, trims the text to "toner" and calls loadParts("toner", 0). Afterwards currentName returns "toner", and loadFirstPage sets the flag to false, makes the same call and returns true, so abandonLoad is not reached. With three spaces in the box, the trimmed name is empty in both versions, no request is sent and the refresh ends at once.

For pull-up, suppose the list ends with a part whose seq is 40 and the box says "toner". Both versions set loadingMore to true and call loadParts("toner", 40). If the box has just been emptied but the list is still there, both send an empty name with 40. I keep that as it is, because rejecting an empty name here would be a change of behaviour and not a tidy-up. That is why loadNextPage checks only the list and not the name.

The null state of parts is the last bit of noise. It means the same as an empty list in both handlers that test for it, so starting with an empty ArrayList lets the pull-up check become a plain isEmpty and removes the guard when the box is cleared. One internal difference follows: clearing the box before any page has arrived now calls notifyDataSetChanged on an adapter that has nothing to show. That should at most redraw the empty view, so I accept it in exchange for dropping the guard. The field comment has to say empty where it now says null.

Some things stay out on purpose. The typing handler keeps reading its text from the event and not through currentName, since the event is what it was handed. The helpers are private, so nothing outside the class gains a new dependency. The main fragment only starts this activity by its class, and that is unaffected. The code that receives results probably reads loadingMore and parts as well, and it should need no adjustment, because the flag carries the same values and an initial empty list is safe to replace or extend.

A test should pin the flag and the request together for each trigger. Worth covering are pull-down with a padded name and with a blank one, pull-up with a last seq of 40 and with no results, and clearing the box both before and after results exist. The case I most want fixed is clearing the box after a pull-up has started: it must send no request, empty the list and leave loadingMore true. A failure should leave the flag false and complete the refresh, exactly as the two empty pulls do.

@@ -60,10 +60,10 @@
     TextView tvCancel;
 
     /**
-     * Current results, replaced by a first page or extended by a later one; null until the first
+     * Current results, replaced by a first page or extended by a later one; empty until the first
      * non-empty page arrives.
      */
-    private List<PartInfo> parts;
+    private List<PartInfo> parts = new ArrayList<>();
     private PartNameAdapter partAdapter;
     private HomeRepository partRepository;
     /**
@@ -110,27 +110,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down always restarts at seq 0. An empty name sends no request and ends the
                 // refresh at once.
-                loadingMore = false;
-                String name = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    loadParts(name, 0);
-                } else {
-                    recyclerview.onRefreshComplete();
+                if (!loadFirstPage(currentName())) {
+                    abandonLoad();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadingMore = true;
-                String name = editText.getText().toString().trim();
-                // Paging needs earlier results, because the last item's seq is the cursor. If the
-                // list ends at seq 40, the next request passes 40. Without any, the load ends at once.
-                if (parts != null && parts.size() > 0) {
-                    PartInfo partInfo = parts.get(parts.size() - 1);
-                    loadParts(name, partInfo.getSeq());
-                } else {
-                    loadingMore = false;
-                    recyclerview.onRefreshComplete();
+                // Without earlier results there is nothing to continue, so the load ends at once.
+                if (!loadNextPage(currentName())) {
+                    abandonLoad();
                 }
             }
         });
@@ -158,14 +147,9 @@
             String name = event.text().toString().trim();
             // Typing restarts paging at seq 0; clearing the box empties the shown list in place
             // without a request.
-            if (!TextUtils.isEmpty(name)) {
-                loadingMore = false;
-                loadParts(name, 0);
-            } else {
-                if (parts != null) {
-                    parts.clear();
-                    partAdapter.notifyDataSetChanged();
-                }
+            if (!loadFirstPage(name)) {
+                parts.clear();
+                partAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -194,6 +178,47 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+    }
+
+    /**
+     * The search box text as the pull gestures send it, without surrounding spaces.
+     */
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Restarts paging at seq 0. Returns false, without a request, when the name is empty.
+     */
+    private boolean loadFirstPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        loadingMore = false;
+        loadParts(name, 0);
+        return true;
+    }
+
+    /**
+     * Continues after the last shown part, whose seq is the cursor: if the list ends at seq 40,
+     * the next request passes 40. Returns false, without a request, when there are no results.
+     */
+    private boolean loadNextPage(String name) {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        loadingMore = true;
+        loadParts(name, parts.get(parts.size() - 1).getSeq());
+        return true;
+    }
+
+    /**
+     * Ends a load that brings no page. Clearing loadingMore means the next success replaces the
+     * list rather than appending to it.
+     */
+    private void abandonLoad() {
+        loadingMore = false;
+        recyclerview.onRefreshComplete();
     }
 
     /**
@@ -241,10 +266,7 @@
 
     @Override
     public void onFailure() {
-        // Clearing loadingMore means the next success replaces the list rather than appending to
-        // it.
-        loadingMore = false;
-        recyclerview.onRefreshComplete();
+        abandonLoad();
     }
 
     @Override
